The NFC-e operations grid paints the status cell green, yellow, red, orange or white, but nothing on the screen says what a colour means. An operator has to know by heart that orange is an authorization with something left to settle, or that a rejected note is yellow and not red. Add an entry to the screen's menu that shows each colour, a short explanation in Portuguese and the statuses painted with it, and that can stay open beside the grid. The explanation must never disagree with the grid. Existing colours stay exactly as they are.

The status cell in this grid carries meaning through colour alone. The renderer starts from the PADRAO pair, and when the cell belongs to the status column it reads the row's status id, turns it into a StatusNfce and picks one of four other colour pairs in a switch. The reason behind each choice exists only as a source comment: finished states are green, states in progress or needing another attempt are yellow, failed steps are red, authorized with something pending is orange. An operator never sees that comment.

The assignments are not all guessable, either. REJEITADA sounds like a failure, yet it shares yellow with AUTORIZANDO, while CONTIGENCIA_REJEITADA is red. NEGADA is green, because it is a final state and not because it is good news. PENDENTE has no case at all and stays white. These choices are defensible, but they need explaining, so I want the explanation on the screen and not in anyone's memory.

The cheap answer would be a message box with a fixed paragraph describing the colours. I reject it because it would be a second statement of the same rule. The next person to move a status from yellow to red in the switch would have no reason to remember a text elsewhere in the class, and a legend that contradicts the grid is worse than none. The mapping has to become something both the renderer and the legend can ask.

A switch cannot be asked which statuses lead to yellow, and that is the real obstacle in the present form. So I replace the five palette arrays and the switch with a private enum, GrupoStatus, in which each constant holds its background, its text colour, a title, a one-sentence explanation and the statuses that belong to it. The colour constants are the same UnicoPaletaCor values as today, and the text colour stays black in every group.

The enum answers two questions. Its static method de takes a status and returns the group that lists it, or DEMAIS when none does. Its getStatus method goes the other way: it walks StatusNfce.values() and keeps every constant for which de returns that group. Deriving the second answer from the first matters most for the white group. DEMAIS lists nothing itself, so a plain field would leave it empty in the legend, whereas the derived list shows PENDENTE and anything else without a colour of its own. A status added to StatusNfce later turns up there by itself.

The renderer then becomes short. It begins with DEMAIS, and for the status column it replaces that with GrupoStatus.de of the status found. The separate null test is no longer needed, because EnumSet.contains answers false for null, so an id with no matching constant falls through to DEMAIS. I keep the column lookups and the cast of the id as they are, since neither has anything to do with this need.

Two inputs show that the grid does not change. For a status cell whose id maps to REJEITADA, the present switch reaches the yellow branch and sets AMARELO[0] and AMARELO[1], yellow background and black text; the new lookup finds REJEITADA in EM_ANDAMENTO, which holds the same yellow and black. For PENDENTE, the present switch matches no case and the cell keeps white with black text; the new lookup finds it in no list and returns DEMAIS, which is white with black text. A cell outside the status column never reaches the lookup and takes the DEMAIS colours too.

The comment above the renderer says such cells are painted white on black. The pair is white background and black text, so it reads the wrong way round. Since I am rewording that sentence anyway to name the default group, it stops making that claim.

For the window I want something that can stay open while the operator scrolls, so a modal message box does not fit. A JDialog built with an owner window and a title is modeless by default. I create it the first time it is asked for and keep it in a field, as the buttons are kept, so repeated clicks bring the same window forward instead of stacking copies. Its content is fixed, so a reused instance cannot go stale. Closing it only hides it, and it reappears where the operator left it.

Inside, each group gets a titled panel with its explanation and one label per status, and each label is opaque and painted with the group's own colours. The samples therefore look like the cells they explain, and they come from the same getters the renderer calls. The panels sit in a scroll pane, because the number of statuses is not fixed by this class and a small screen may need the window made shorter.

The label text is the status's toString. That is the text a plain Swing combo or label would show for the constant, but I still have to check that StatusNfce gives a readable form there; if it does not, the legend shows the constant names, which are legible but less polished. Window, button and explanation texts are plain Portuguese literals, worded without accented letters so that they do not depend on the encoding the sources are compiled with.

The new button goes into the menu after the inutilization lookup, and not into the action bar, because it acts on no row and is needed only now and then. It reuses the PESQUISAR icon. I set its action name with setNomeAcao alongside its text, as some other buttons on this screen probably do; if action names also feed access control, the new name may have to be granted to operators, and that needs checking. The desktop PDV module opens this screen with the no-argument constructor, and that keeps working as it does now, with one more menu entry as the only visible difference.

One loose end is the life of the window. If the operator closes the operations screen while the legend is open, the legend stays until it is closed or its owner goes away. It holds no row data and runs no query, so that is harmless, and I prefer it to hooking into how documents are closed.

A test should pin the mapping first: the four statuses of the green group, the five yellow, the three red and the single orange one each give the colours they give today, and null gives white with black text. Then it should check that the groups' getStatus lists, taken together, contain every StatusNfce constant exactly once, with PENDENTE under DEMAIS. As the enum is private, such a test has to go through the renderer and the legend labels, or the enum has to be opened to the package when the test is written. Opening the legend twice by hand and seeing one window covers the rest.

@@ -2,7 +2,8 @@
  * Lists the NFC-e operations of the session's branch in a filterable grid and adds the actions an
  * operator runs on a selected row. The constructor creates the buttons through lazy getters, puts
  * some in the menu and others in the action bar, and installs a renderer that colours the status
- * cell from the row's status id. Each action reads the selected row's operation id, loads the
+ * cell from the row's status id. The same colour groups feed a legend window that explains the
+ * colours to the operator. Each row action reads the selected row's operation id, loads the
  * operation or a related record through the business-rule singletons, and then opens a window,
  * prints, sends a notification or runs a remote status query through the NFC-e client. filtrar
  * rebuilds the grid conditions from the status combo and period fields before reloading the table.
@@ -43,12 +44,27 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import evdemex.nfce.ClientNfceRetaguarda;
 
@@ -57,14 +73,91 @@
 public class OperacaoNfceWW extends OperacaoDocumentoEletronicoWW<OperacaoNfceRN> {
 
     /**
-     * Each palette pair holds the cell background at index 0 and the text colour at index 1, which
-     * is how the renderer reads them.
-     */
-    private static final UnicoPaletaCor[] VERDE = {UnicoPaletaCor.GREEN, UnicoPaletaCor.BLACK};
-    private static final UnicoPaletaCor[] VERMELHO = {UnicoPaletaCor.RED, UnicoPaletaCor.BLACK};
-    private static final UnicoPaletaCor[] AMARELO = {UnicoPaletaCor.YELLOW, UnicoPaletaCor.BLACK};
-    private static final UnicoPaletaCor[] LARANJA = {UnicoPaletaCor.ORANGE, UnicoPaletaCor.BLACK};
-    private static final UnicoPaletaCor[] PADRAO = {UnicoPaletaCor.WHITE, UnicoPaletaCor.BLACK};
+     * Groups the NFC-e statuses by the colour they get in the grid. The cell renderer and the
+     * legend window both read from here, so the legend always describes what the grid paints. The
+     * legend shows the groups in declaration order.
+     */
+    private enum GrupoStatus {
+
+        FINALIZADA(UnicoPaletaCor.GREEN, UnicoPaletaCor.BLACK,
+                "Finalizada", "Nada mais a fazer nesta nota.",
+                StatusNfce.AUTORIZADA,
+                StatusNfce.NEGADA,
+                StatusNfce.CANCELADA,
+                StatusNfce.NUMERACAO_INUTILIZADA),
+
+        EM_ANDAMENTO(UnicoPaletaCor.YELLOW, UnicoPaletaCor.BLACK,
+                "Em andamento", "Ainda em processamento ou precisa de nova tentativa.",
+                StatusNfce.REJEITADA,
+                StatusNfce.EMITIDA_EM_CONTIGENCIA,
+                StatusNfce.AUTORIZANDO,
+                StatusNfce.PROBLEMAS_NA_AUTORIZACAO,
+                StatusNfce.INUTILIZAR_NUMERACAO),
+
+        FALHA(UnicoPaletaCor.RED, UnicoPaletaCor.BLACK,
+                "Falha", "Uma etapa falhou e a nota precisa ser verificada.",
+                StatusNfce.CONTIGENCIA_REJEITADA,
+                StatusNfce.PROBLEMAS_INUTILIZAR_NUMERACAO,
+                StatusNfce.PROBLEMAS_NA_CONSULTA),
+
+        COM_PENDENCIA(UnicoPaletaCor.ORANGE, UnicoPaletaCor.BLACK,
+                "Autorizada com ressalva", "Autorizada, mas ainda resta algo a resolver.",
+                StatusNfce.AUTORIZADA_COM_PENDENCIA),
+
+        /**
+         * Default group. It lists no status of its own and receives every one the others leave out.
+         */
+        DEMAIS(UnicoPaletaCor.WHITE, UnicoPaletaCor.BLACK,
+                "Sem destaque", "Status sem cor definida na lista.");
+
+        private final UnicoPaletaCor fundo;
+        private final UnicoPaletaCor texto;
+        private final String titulo;
+        private final String explicacao;
+        private final Set<StatusNfce> listados = EnumSet.noneOf(StatusNfce.class);
+
+        GrupoStatus(UnicoPaletaCor fundo, UnicoPaletaCor texto, String titulo, String explicacao, StatusNfce... listados) {
+            this.fundo = fundo;
+            this.texto = texto;
+            this.titulo = titulo;
+            this.explicacao = explicacao;
+            this.listados.addAll(Arrays.asList(listados));
+        }
+
+        /**
+         * Returns the group that lists the status, or DEMAIS when the status is null or not listed.
+         */
+        static GrupoStatus de(StatusNfce status) {
+            for (GrupoStatus grupo : values()) {
+                if (grupo.listados.contains(status)) {
+                    return grupo;
+                }
+            }
+            return DEMAIS;
+        }
+
+        /**
+         * Every status painted with this group's colours. It is derived from the lookup above, so
+         * DEMAIS also answers with the statuses that no group lists.
+         */
+        List<StatusNfce> getStatus() {
+            List<StatusNfce> encontrados = new ArrayList<>();
+            for (StatusNfce status : StatusNfce.values()) {
+                if (de(status) == this) {
+                    encontrados.add(status);
+                }
+            }
+            return encontrados;
+        }
+
+        Color getCorFundo() {
+            return fundo.getCor();
+        }
+
+        Color getCorTexto() {
+            return texto.getCor();
+        }
+    }
 
     /**
      * Each button is created on first use by its getter, which also attaches its single action
@@ -78,10 +171,16 @@
     private UnicoButton botaoEmail;
     private UnicoButton botaoWhatsApp;
     private UnicoButton btnEntregaRetirada;
-
-    /**
-     * The query, inutilization and inutilization-lookup buttons go into the menu, and the rest go
-     * into the action bar.
+    private UnicoButton botaoLegendaStatus;
+
+    /**
+     * Legend window, created the first time it is opened and reused afterwards.
+     */
+    private JDialog janelaLegenda;
+
+    /**
+     * The query, inutilization, inutilization-lookup and colour legend buttons go into the menu,
+     * and the rest go into the action bar.
      */
     public OperacaoNfceWW() {
         super(XorStringDecoderA.decode(""));
@@ -91,6 +190,7 @@
         this.getBotaoMenu().add(getBotaoConsultar());
         this.getBotaoMenu().add(getBotaoInutilizarNumeracao());
         this.getBotaoMenu().add(getBotaoConsultaInutilizacao());
+        this.getBotaoMenu().add(getBotaoLegendaStatus());
         this.addButtonAcao(getBotaoEspelhoDanfe());
         this.addButtonAcao(getBotaoPendencias());
         this.addButtonAcao(getBotaoEmail());
@@ -105,55 +205,22 @@
         this.getTablePanel().doUseTotalizador(
                 PropriedadeRN.getInstance().getPropriedadeBoolean(Contexto.getInstance().getFilial(), 594));
         // The renderer sets both colours on every call. Cells outside the status column, and
-        // status cells whose status is unknown or not listed, are painted white on black.
+        // status cells whose status is unknown or not listed, get the colours of DEMAIS.
         this.getTablePanel().setConfiguradorTableCellRenderer((comp, linha, coluna) -> {
-            Color cor = PADRAO[0].getCor();
-            Color corTexto = PADRAO[1].getCor();
+            GrupoStatus grupo = GrupoStatus.DEMAIS;
             // Both column indexes are looked up on every render call rather than cached.
             int colunaStatus = getTable().getIndexColuna(XorStringDecoderA.decode(""));
             int idStatus = getTable().getIndexColuna(XorStringDecoderA.decode(""));
 
             if (coluna == colunaStatus) {
                 // The status is read from the id column of the same row and mapped to the enum.
-                // When no constant is found (null), the default colours stay.
+                // When no constant is found (null), the lookup answers the default group.
                 Integer idS = (Integer) getTable().getValueAt(linha, idStatus);
                 StatusNfce statusNfse = EnumUtils.getPorId(StatusNfce.class, idS);
-                if (statusNfse != null) {
-                    // Finished states are green. States that are in progress or need another
-                    // attempt are yellow. Failed contingency, inutilization or query states are
-                    // red, and authorized-with-pending is orange. For example, a REJEITADA row
-                    // shows yellow, while PENDENTE falls through and stays white.
-                    switch (statusNfse) {
-                            case AUTORIZADA:
-                            case NEGADA:
-                            case CANCELADA:
-                            case NUMERACAO_INUTILIZADA:
-                                cor = VERDE[0].getCor();
-                                corTexto = VERDE[1].getCor();
-                                break;
-                            case REJEITADA:
-                            case EMITIDA_EM_CONTIGENCIA:
-                            case AUTORIZANDO:
-                            case PROBLEMAS_NA_AUTORIZACAO:
-                            case INUTILIZAR_NUMERACAO:
-                                cor = AMARELO[0].getCor();
-                                corTexto = AMARELO[1].getCor();
-                                break;
-                            case CONTIGENCIA_REJEITADA:
-                            case PROBLEMAS_INUTILIZAR_NUMERACAO:
-                            case PROBLEMAS_NA_CONSULTA:
-                                cor = VERMELHO[0].getCor();
-                                corTexto = VERMELHO[1].getCor();
-                                break;
-                            case AUTORIZADA_COM_PENDENCIA:
-                                cor = LARANJA[0].getCor();
-                                corTexto = LARANJA[1].getCor();
-                                break;
-                        }
-                }
-            }
-            comp.setBackground(cor);
-            comp.setForeground(corTexto);
+                grupo = GrupoStatus.de(statusNfse);
+            }
+            comp.setBackground(grupo.getCorFundo());
+            comp.setForeground(grupo.getCorTexto());
         });
     }
 
@@ -309,6 +376,17 @@
         return botaoConsultaInutilizacao;
     }
 
+    private UnicoButton getBotaoLegendaStatus() {
+        if (botaoLegendaStatus == null) {
+            botaoLegendaStatus = new UnicoButton("Cores do status", IconesFactory.Botoes.PESQUISAR);
+            botaoLegendaStatus.setNomeAcao("Cores do status");
+            botaoLegendaStatus.setText("Cores do status");
+            // The legend does not depend on any row, so no selection is needed.
+            botaoLegendaStatus.addActionListener(evento -> abrirLegendaStatus());
+        }
+        return botaoLegendaStatus;
+    }
+
     private void consultarInutilizacao() {
         try {
             // Building the inutilization list can throw a user-message exception, which is shown
@@ -360,6 +438,56 @@
             formPanel.getFormPanel().getTabs().getTabbedPane().setSelectedIndex(tab);
         }
         return formPanel;
+    }
+
+    private void abrirLegendaStatus() {
+        if (janelaLegenda == null) {
+            janelaLegenda = criarJanelaLegenda();
+        }
+        janelaLegenda.setVisible(true);
+        janelaLegenda.toFront();
+    }
+
+    /**
+     * Builds the legend with one panel per colour group. The window is not modal, so the operator
+     * can keep it open while working in the grid, and closing it only hides it.
+     */
+    private JDialog criarJanelaLegenda() {
+        JPanel grupos = new JPanel();
+        grupos.setLayout(new BoxLayout(grupos, BoxLayout.Y_AXIS));
+        for (GrupoStatus grupo : GrupoStatus.values()) {
+            grupos.add(criarPainelGrupo(grupo));
+        }
+
+        JDialog janela = new JDialog(SwingUtilities.getWindowAncestor(this), "Cores do status");
+        JButton botaoFechar = new JButton("Fechar");
+        botaoFechar.addActionListener(evento -> janela.setVisible(false));
+        JPanel rodape = new JPanel();
+        rodape.add(botaoFechar);
+
+        janela.setLayout(new BorderLayout());
+        janela.add(new JScrollPane(grupos), BorderLayout.CENTER);
+        janela.add(rodape, BorderLayout.SOUTH);
+        janela.getRootPane().setDefaultButton(botaoFechar);
+        janela.pack();
+        janela.setLocationRelativeTo(this);
+        return janela;
+    }
+
+    private JPanel criarPainelGrupo(GrupoStatus grupo) {
+        JPanel painel = new JPanel(new GridLayout(0, 1, 0, 2));
+        painel.setBorder(BorderFactory.createTitledBorder(grupo.titulo));
+        painel.add(new JLabel(grupo.explicacao));
+        for (StatusNfce status : grupo.getStatus()) {
+            // Each sample is painted like the status cell it explains. A label only paints its
+            // background when it is opaque.
+            JLabel amostra = new JLabel(status.toString());
+            amostra.setOpaque(true);
+            amostra.setBackground(grupo.getCorFundo());
+            amostra.setForeground(grupo.getCorTexto());
+            painel.add(amostra);
+        }
+        return painel;
     }
 
     private void imprimirDanfe() {
